The install button on a home feed entry always looks the same. Its fill is one flat theme color, so a press gives no visible response, and an entry without a download link still shows a button that looks ready, although tapping it does nothing.

Make the button show its state. It should turn a darker shade of the theme color while pressed, and it should be disabled and visibly faded when the entry has no download link. Entries with a link must still open it. Shape, spacing and label stay as the layout and feed define them, also when row views are reused.

The install button is tinted by taking the view's background, casting it to GradientDrawable and calling setColor with the theme color from StoryManager. That gives the drawable exactly one fill. Nothing in the binding reacts to the button being touched, so as far as this code is concerned the fill during a press is the same as the fill at rest.

The second half of the problem is the click path. onClick checks TextUtils.isEmpty on mListFeed.downloadUrl and creates an interaction only when there is a link. For an entry with no link the binding still sets the label, attaches the listener and applies the full theme color. The user sees a button that promises an install, taps it and gets silence. The information needed to avoid that is already in the bean at bind time; it is just consulted too late.

Both symptoms are the same gap: the button has states, but the tint knows only one. So I want the background to carry three fills, for normal, pressed and disabled, and I want the binding to set the enabled state from the link. The platform already has the type for this, StateListDrawable, and a view switches its entries by itself as its pressed and enabled flags change.

The obvious alternative is a touch listener that calls setColor on finger down and again on finger up. I don't like it, because I would have to reproduce what View already does: dropping the pressed look when the finger slides off, handling a cancel when the list starts to scroll, and ignoring touches while disabled. Hiding the button for entries without a link is another option, but that changes the layout of the row, whereas a faded button keeps rows uniform and still shows the feed's label.

Replacing the background creates a trap with reused views. The first bind sees the GradientDrawable from the layout, but a later bind of the same view would see my StateListDrawable, and the present cast would throw a ClassCastException. I therefore keep the layout's shape as a keyed tag on the button, using the button's own id as the key, and read the background only when that tag is empty. Every later bind starts from the original shape, so fills never build on earlier fills, and a changed theme color is picked up on the next bind just as it is now.

The three fills have to be three separate drawables. I make each from the shape's constant state with newDrawable and call mutate before setColor. Without mutate the copies would share one state and the last setColor would decide the color of all three. Corners and any stroke come along with the copy, so only the fill differs.

This also means the layout's own shape is no longer recolored. Today setColor runs on it without mutate, and drawables loaded from one resource normally share their state, so the tint can reach other views that use the same shape. That side effect goes away. I think that is an improvement, but it is worth checking that no other view using this shape probably depends on being tinted by accident.

The order inside the state list matters, because the first matching entry wins. Disabled goes first, then pressed, then the wildcard. If a row is rebound to an entry without a link while a finger is still on the button, it must look disabled rather than pressed.

Setting a background can also overwrite a view's padding when the drawable supplies padding of its own. The layout may give the button explicit padding that differs from the shape's, so I read the four values before the swap and put them back afterwards. I use setBackgroundDrawable rather than setBackground because it exists on every API level; it is deprecated, but it avoids an assumption about the minimum version.

For the shades I scale the channels. Take a theme color of 0xFF33B5E5. Under the present lines the fill is 0xFF33B5E5 whether the button is idle, pressed or has no link behind it. With a brightness factor of 0.8 the pressed fill becomes 0xFF2890B7, since 51, 181 and 229 go to 40, 144 and 183. With an opacity factor of 0.4 the disabled fill becomes 0x6633B5E5, because 255 goes to 102. The idle fill stays 0xFF33B5E5. Scaling the existing alpha instead of setting a fixed one means that a translucent theme color still fades. A pure black theme has no darker shade, so its pressed fill equals its idle one; I accept that limit rather than invent a second rule for dark themes.

The link test now has two users, the enabled flag and the click handler, so I put it in one small method. The handler keeps its check even though a disabled button should not deliver clicks, because it protects against the bean's link being cleared after the bind. setEnabled has to run on every bind with either true or false: a view that last showed an entry without a link must become live again when it is given one with a link. HomeFragment constructs the cell from an activity and a feed bean, and neither the constructor nor its meaning changes, so nothing is needed there.

A test should bind one view first to a bean with a null or empty downloadUrl and then to one with a link, and expect the button to be disabled, then enabled, with no ClassCastException on the second bind. It should also compare the padding before and after binding, and check that the drawable selected for the pressed state differs from the idle one for a non-black theme color. A last case should change the theme color between two binds of the same view and expect all three fills to follow the new color. The label's text color is untouched, so it needs a look by eye against the faded fill.

@@ -1,15 +1,19 @@
 /*
  * A recycler cell for one feed entry: an auto-scrolling BannerView of the entry's photos, plus an
  * install button. Each bind rebuilds the banner adapter from the feed bean and tints the button
- * with the theme color. It then sets the button's label and click handler, loads the photo list
- * into the adapter and starts auto-scrolling. Tapping the button opens the entry's download link
- * through the interaction factory when a link is set.
+ * with the theme color: darker while it is pressed, faded when the entry has no download link. It
+ * then sets the button's label, click handler and enabled state, loads the photo list into the
+ * adapter and starts auto-scrolling. Tapping the button opens the entry's download link through
+ * the interaction factory when a link is set; without one the button is disabled.
  */
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import us.renbenix.matrix.view.RecycleView.RecycleType;
 
 public class HomeFeedsCell extends IRecycleCell<List<AdvItem>> implements View.OnClickListener{
+    // Share of the theme color's brightness that is left while the install button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    // Share of the theme color's opacity that is left when there is nothing to install.
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private Activity mContext;
 
     private FeedsItemBean mListFeed;
@@ -65,6 +74,8 @@
         TextView tv = (TextView)view.findViewById(R.id.home_fragment_item_btn_install);
         tv.setText(mListFeed.download.text);
         tv.setOnClickListener(this);
+        // Set on every bind, because a reused view keeps the state of the entry it showed before.
+        tv.setEnabled(HasDownload());
         RefreshData(view);
     }
 
@@ -77,10 +88,55 @@
         // set the install-button color in this block
 
         TextView tv = (TextView)view.findViewById(R.id.home_fragment_item_btn_install);
-        // The cast requires the button background to be a GradientDrawable; its fill is set to the
-        // theme color from StoryManager.
-        GradientDrawable background = (GradientDrawable)tv.getBackground();
-        background.setColor(StoryManager.getStoryManager().GetThemeColor(mContext));
+        TintInstallButton(tv, StoryManager.getStoryManager().GetThemeColor(mContext));
+    }
+
+    private void TintInstallButton(TextView tv, int color){
+        // A reused button already has the state list from below as its background, so the shape
+        // from the layout is kept as a tag. The cast requires that shape to be a GradientDrawable.
+        GradientDrawable shape = (GradientDrawable)tv.getTag(R.id.home_fragment_item_btn_install);
+        if(shape == null)
+        {
+            shape = (GradientDrawable)tv.getBackground();
+            tv.setTag(R.id.home_fragment_item_btn_install, shape);
+        }
+
+        // The first matching state wins, so disabled comes before pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, FillShape(shape, Fade(color)));
+        background.addState(new int[]{android.R.attr.state_pressed}, FillShape(shape, Darken(color)));
+        background.addState(StateSet.WILD_CARD, FillShape(shape, color));
+
+        // Setting a background can overwrite the padding from the layout, so it is put back.
+        int left = tv.getPaddingLeft();
+        int top = tv.getPaddingTop();
+        int right = tv.getPaddingRight();
+        int bottom = tv.getPaddingBottom();
+        tv.setBackgroundDrawable(background);
+        tv.setPadding(left, top, right, bottom);
+    }
+
+    private GradientDrawable FillShape(GradientDrawable shape, int color){
+        // Without mutate() all copies would share one fill color.
+        GradientDrawable copy = (GradientDrawable)shape.getConstantState().newDrawable().mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
+    private int Darken(int color){
+        return Color.argb(Color.alpha(color),
+                (int)(Color.red(color) * PRESSED_BRIGHTNESS),
+                (int)(Color.green(color) * PRESSED_BRIGHTNESS),
+                (int)(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private int Fade(int color){
+        return Color.argb((int)(Color.alpha(color) * DISABLED_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private boolean HasDownload(){
+        return !TextUtils.isEmpty(mListFeed.downloadUrl);
     }
 
 
@@ -101,7 +157,7 @@
         {
             case R.id.home_fragment_item_btn_install:
                 // An empty or null download link makes the tap do nothing.
-                if(!TextUtils.isEmpty(mListFeed.downloadUrl))
+                if(HasDownload())
                 {
                     // The second argument is a fixed false; the function cell passes the item's
                     // forceInnerBrowser flag in this place.
